Only one of the fixed updates, index 4, stops the current speech before it changes the state. Every other index that leaves or closes something, such as the other returns to pick, lets the voice carry on over a screen that is no longer there. Callers should be able to ask for speech to stop with any index, before the state is written. For the toggle at index 8, speech should stop only when the value goes from true to false. Index 4 keeps stopping speech always, and actions built as they are today must behave as they do now.

The action writes one fixed value into one state, and the index picks which. Stopping speech is welded to a single index: case 4 asks SageTTSManager for the current engine, stops it if there is one, and then writes "pick". Case 3, directly above it, writes the same "pick" and never touches speech. So whether the voice goes quiet depends on a number, and a caller who needs another value written has no way to get the quiet as well.

That matters because the class is mostly about leaving or closing things. The header comment lists pick for 2 to 4, topic for 10 and 11, false for 15 and null for a long list of others. Any of those can plausibly take away content that is being read aloud. I know that the settings sections build these actions with indexes 21 to 29, that the schedule page uses 16, and that a Kotlin caller uses 28 to close an editor. None of them can ask for speech to stop today.

I want this to be a choice made at construction, next to the index and the state, because those are the other two things that fix what an action does. A third constructor parameter, stopSpeech, does that. The existing two-argument constructor stays and delegates with false, so the Java and Kotlin callers keep compiling against the same signature, and for every index but 4 they get an action that only writes.

The obvious alternative is to follow case 4 and add more numbered branches, one stopping variant per value. That doubles the list for no gain, and the indexes are already hard to read at a call site. It is also risky here: the default branch catches every unlisted number, and 29 is already in use by a caller although it has no case of its own. Claiming new numbers could change what an existing caller gets. A flag is independent of the index and leaves the numbering alone.

Another route is to let callers wrap the action in their own callback that stops speech first. That spreads the null check on the engine and the order of the two steps over several screens. Both are already settled in case 4, so I would rather move those lines into one private helper, stopCurrentSpeech, and use it for every index. The helper keeps the same behaviour when the manager returns null: nothing is stopped and the write still happens.

Index 4 needs care, since it must keep stopping speech for callers who know nothing of the option. I settle that in the constructor: the field becomes true if the caller asked for it or if the index is 4. Case 4 can then be a plain write, because the shared step ahead of the switch has already run. It also means that passing false together with 4 does not silence the stop. I prefer that to a combination that quietly turns index 4 into a copy of 3, and the parameter's comment says so. The public field then tells the truth about what the action will do.

The order stays as case 4 has it: stop first, write second. The shared step therefore sits before the switch rather than after it, which is also the only practical place, as every branch returns on its own. If stopping were to throw, the state would remain unwritten, which is what index 4 does at present.

The toggle at index 8 is the one branch where a plain flag is too blunt. A single action serves both directions, so the caller cannot ask for speech to stop on one press and not on the next. Going from true to false most likely hides something, and that is when the voice should end; going from false to true should not cut off speech that is already running. So the shared step skips index 8, and the branch decides for itself after reading its value. The branches that write true, such as 0 and 5, need no such exception, because their direction is fixed and the caller knows it.

Reading the value once into a local also keeps the failure clean. Today a null or a non-Boolean value at index 8 throws before the write, through the unboxing or the cast. With the read placed first, the same exception comes before any speech is stopped as well, so a misused toggle has no side effect. The increment at index 6 is different: with the option on, speech stops ahead of the branch, so a wrong value there would probably throw only after the stop. I accept that, as it can happen only to a caller who opts in and passes the wrong state.

Take index 3 with a state holding "topic" while an engine is speaking. Under the present lines the state becomes "pick" and the voice goes on, and no argument can change that. Under the new lines the two-argument form gives exactly the same result, while passing true as the third argument stops the engine and then writes "pick". With index 4 the engine is stopped and "pick" is written in both versions, whichever constructor is used.

For index 8 with the option on, a stored true stops the engine and becomes false; the next press finds false, leaves speech alone and writes true. Without the option the value flips in the same way and the engine is never asked for. Under the present lines only that second behaviour exists.

Tests should pin down that the two-argument form never stops speech except at index 4, that index 4 stops it even when false is passed, and that the stop comes before the write. They should cover both directions of the toggle with the option on, and a null value there, which must throw without a stop. A case with no engine available should still write the state and return Unit. The engine comes from a singleton manager, so whether a test can swap in a fake one still has to be checked. The comments need mending too: the one above the switch singles out case 4 as the branch that may stop speech, and the header says nothing about speech at all.

@@ -3,6 +3,10 @@
  * true for 0, 5, 7, 16 and 20, false for 15, pick for 2 to 4, topic for 10 and 11, an empty list
  * for 9, an increment for 6, a toggle for 8, and null for 1, 12 to 14, 17 to 19 and every other
  * index. Every branch returns Unit.
+ *
+ * An action can also stop the current speech engine before it writes. Index 4 always does so, and
+ * any other index does so when the caller asks for it at construction. The toggle at 8 then stops
+ * speech only on its way from true to false.
  */
 package app.ui.screens3;
 
@@ -22,18 +26,47 @@
      */
     public final int index;
     public final MutableState state;
-
+    /**
+     * Whether running this action stops the current speech engine before the state is written.
+     * Always true for index 4, whatever the caller passed. At index 8 it takes effect only while
+     * the stored value is true, so switching on leaves speech alone.
+     */
+    public final boolean stopSpeech;
+
+    /**
+     * Creates an action that only writes the state, except at index 4, which also stops speech.
+     *
+     * @param state the state to write
+     * @param i the index of the update to apply
+     */
     public StateUpdateAction2(MutableState state, int i) {
+        this(state, i, false);
+    }
+
+    /**
+     * Creates an action that can stop speech as well as write the state.
+     *
+     * @param state the state to write
+     * @param i the index of the update to apply
+     * @param stopSpeech true to stop the current speech engine before the write; index 4 stops it
+     *     even when this is false
+     */
+    public StateUpdateAction2(MutableState state, int i, boolean stopSpeech) {
         this.index = i;
         this.state = state;
+        this.stopSpeech = stopSpeech || i == 4;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Each branch makes a single setValue and returns the same Unit instance; case 4 may first
-        // stop speech.
+        // Speech stops before the write if the action was built to do so. The toggle at 8 is left
+        // out here, since it has to read its value before it knows whether to stop anything.
+        if (this.stopSpeech && this.index != 8) {
+            stopCurrentSpeech();
+        }
+        // Each branch makes a single setValue and returns the same Unit instance.
         switch (this.index) {
             case 0:
                 mutableState.setValue(Boolean.TRUE);
@@ -47,16 +80,11 @@
             case 3:
                 mutableState.setValue("pick");
                 return unit;
-            case 4: {
-                // Before switching back to pick, any current speech engine is stopped; a null from
-                // the manager just skips the stop.
-                SageTTS tts = SageTTSManager.INSTANCE.get();
-                if (tts != null) {
-                    tts.stop();
-                }
+            case 4:
+                // Speech has already been stopped above, since the constructor turns stopSpeech on
+                // for this index.
                 mutableState.setValue("pick");
                 return unit;
-            }
             case 5:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -68,11 +96,17 @@
             case 7:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 8:
+            case 8: {
                 // Flips the stored Boolean, so true becomes false. A null or non-Boolean value
-                // makes the cast or the unboxing throw.
-                mutableState.setValue(!(Boolean) mutableState.getValue());
-                return unit;
+                // makes the cast or the unboxing throw, before any speech is stopped.
+                boolean current = (Boolean) mutableState.getValue();
+                // One action serves both directions, so only switching off may end the speech.
+                if (this.stopSpeech && current) {
+                    stopCurrentSpeech();
+                }
+                mutableState.setValue(!current);
+                return unit;
+            }
             case 9:
                 // Clears to the shared empty list object rather than to null.
                 mutableState.setValue(kotlin.collections.EmptyList.INSTANCE);
@@ -159,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Stops the current speech engine. A null from the manager means there is nothing to stop, and
+     * the call does nothing.
+     */
+    private static void stopCurrentSpeech() {
+        SageTTS tts = SageTTSManager.INSTANCE.get();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
 }
